When a repository file is read, every `${object_schema}` placeholder is silently removed. This means a deployment can never target a named schema. Callers should be able to supply the text that replaces the placeholder. Reading without it should keep today's behaviour of removing the placeholder.

Today `read(Reader)` parses the Hjson and renders it as plain JSON. It then runs `replaceAll` with the pattern for `${object_schema}` and an empty replacement, and maps the result onto `Repository`. The placeholder is therefore only ever deleted. A value such as `"${object_schema}tv_x"` always becomes `"tv_x"`. Some deployments install the same objects into a chosen schema, and they have no way to fill the placeholder in. `read(String filename)` has the same limitation, because it only opens a `FileReader` and delegates.

I want overloads of both methods that take the replacement text. The existing one-argument versions delegate with an empty string, so callers like the server stub that use `read(new StringReader(...))` keep getting exactly what they get now. Changing the existing signatures was an option, but it would break those callers for no benefit.

Two details matter when substituting. First, `replaceAll` treats `$` in the replacement as a group reference and `\` as an escape character, so the text has to go through `Matcher.quoteReplacement`. That needs an import of `java.util.regex.Matcher`. Second, the substitution happens inside a JSON string. Characters like `"` or `\` in the schema text would corrupt the document or change its meaning. I escape the value by rendering it as a JSON string through the hjson library the file already uses. `JsonValue.valueOf(objectSchema).toString(Stringify.PLAIN)` yields a quoted, escaped literal, and I strip the surrounding quotes. A null or empty argument means "remove the placeholder", which matches the old behaviour.

The text is inserted literally, with no separator added. With `"app."`, the value `"${object_schema}tv_x"` becomes `"app.tv_x"`, which `VersionEntry.deploy` would split into schema `app` and table `tv_x` for table versioning. With null, it stays `"tv_x"` as before. A test should cover four things: the one-argument read still strips the placeholder; a plain schema prefix is substituted everywhere; a value containing `$` survives intact; and a value containing a quote still parses and round-trips.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
 import org.hjson.HjsonOptions;
@@ -407,17 +408,30 @@
 	}
 
 	public static Repository read(Reader reader) throws IOException {
+		return read(reader, "");
+	}
+
+	public static Repository read(Reader reader, String objectSchema) throws IOException {
 		var jv = JsonValue.readHjson(reader);
 		var jvString = jv.toString(Stringify.PLAIN);
-		// Every ${object_schema} placeholder is removed before mapping: "a${object_schema}b"
-		// becomes "ab".
-		jvString = jvString.replaceAll("\\$\\{object_schema}", "");
+		// Every ${object_schema} placeholder is replaced literally by objectSchema before mapping:
+		// "a${object_schema}b" becomes "ab" for null or "", and "ax.b" for "x.".
+		String replacement = "";
+		if (objectSchema != null && !objectSchema.isEmpty()) {
+			String quoted = JsonValue.valueOf(objectSchema).toString(Stringify.PLAIN);
+			replacement = Matcher.quoteReplacement(quoted.substring(1, quoted.length() - 1));
+		}
+		jvString = jvString.replaceAll("\\$\\{object_schema}", replacement);
 		return JsonMapper.objectMapper().readValue(jvString, Repository.class);
 	}
 
 	public static Repository read(String filename) throws IOException {
+		return read(filename, "");
+	}
+
+	public static Repository read(String filename, String objectSchema) throws IOException {
 		try (var reader = new FileReader(filename)) {
-			return read(reader);
+			return read(reader, objectSchema);
 		}
 	}
 
